The header list wraps a regular adapter, but several things the wrapped adapter expects never reach it. An item change sent with a payload ends up as a full rebind instead of a partial one, so cheap updates such as toggling a like icon redraw the whole row. The wrapped adapter also never hears that its holders were attached to or detached from the window, or that one failed to recycle. It never hears that it was attached to or detached from the list either. The wrapped adapter should get these callbacks exactly as if it had been set on a plain RecyclerView.

The wrapper already goes to some trouble to keep change notices intact. Its observer forwards `onItemRangeChanged(start, count, payload)` as `notifyItemRangeChanged(start + headerViews.size(), count, payload)`, so the payload survives the header shift. On the bind side, though, `WrapperAdapter` only overrides the two-argument `onBindViewHolder(holder, position)`. When RecyclerView rebinds a row that has pending payloads, it calls the three-argument overload. The base `Adapter` implementation of that overload ignores the payloads and falls back to the two-argument version. The wrapper then calls the inner adapter's full bind, so the payload is lost at the last step.

Take two headers and an inner adapter that calls `notifyItemChanged(1, "like")`. The observer turns this into `notifyItemRangeChanged(3, 1, "like")`. RecyclerView then binds position 3 with payloads `["like"]`. Today that becomes `inner.onBindViewHolder(holder, 1)`, a full rebind that often also restarts image loads and animations. What I want is `inner.onBindViewHolder(holder, 1, ["like"])`. The inner adapter can then do its partial update, or fall back to a full bind itself if it does not care about payloads, which is what the base class does anyway.

The same gap exists for the other per-holder callbacks. RecyclerView calls `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` on the adapter it holds, which is the wrapper. The wrapper only passes `onViewRecycled` on. An inner adapter that starts and stops playback, tickers or listeners on attach and detach therefore never runs that code. A holder that fails to recycle because it has transient state gets the default answer, not the inner adapter's. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are dropped as well. The inner adapter is never set on the view directly, so the wrapper is its only source for those calls.

The fix follows the pattern `onViewRecycled` already uses. Every holder callback checks `holder instanceof FixedViewHolder` and passes non-fixed holders to `inner`. Fixed holders carry no inner data, so the inner adapter must never see them. For the payload bind I subtract `headerViews.size()` from the position, the same as the existing two-argument bind. I call the inner `onBindViewHolder`, not `bindViewHolder`, for the same reason the existing comment gives: the wrapper stays the binding adapter and `getBindingAdapterPosition()` stays absolute. `onFailedToRecycleView` returns the inner adapter's answer for its own holders and `super`'s answer for fixed ones. That way a header with transient state behaves as it does today. The attach and detach to the RecyclerView are forwarded unconditionally, because they are about the adapter and not about a holder.

I considered handing the whole job to `ConcatAdapter`, with the headers and footers as small adapters of their own. That would change how `getBindingAdapterPosition()` behaves for the wrapped holders, and callers rely on it being absolute, so it is out. Forwarding the missing callbacks keeps every present result the same and only adds what was being dropped.

For the swap case, `setAdapter` calls `release()` on the old wrapper and then `super.setAdapter`. RecyclerView detaches the old adapter as part of that call, and the old wrapper forwards the detach to its own inner adapter. So an inner adapter that is replaced does hear that it was detached. The new inner adapter hears of the attach through its new wrapper. No other code in the class depends on these callbacks, so nothing else has to move. I also extend the class Javadoc so it says which callbacks reach the wrapped adapter.

A test should use an inner adapter that records its calls, with two headers and one footer. After `notifyItemChanged(1, payload)` and a layout pass, the recorded bind must be position 1 with the payload list. Scrolling an inner row out of and back into view must record detach and attach for that holder, and never for a header or footer holder. Attaching the list must record `onAttachedToRecyclerView` on the inner adapter. Calling `setAdapter` again must record `onDetachedFromRecyclerView` on the old one.

Nothing about positions, view types, span sizes or counts changes. Headers and footers are still skipped in every callback. An inner adapter that overrides none of these methods gets the base class defaults, so it behaves exactly as before.

@@ -27,7 +27,9 @@
  * wraps the given adapter: adapter positions 0..headers-1 are the headers, the wrapped adapter
  * is bound with position - headers, and its holders' getBindingAdapterPosition() stays the
  * absolute position (callers subtract the header count themselves). Add headers and footers
- * before setAdapter. In a grid, headers and footers take the full row.
+ * before setAdapter. In a grid, headers and footers take the full row. The wrapped adapter also
+ * gets its payload binds, its holders' attach, detach and failed-recycle callbacks, and its own
+ * attach to and detach from this view.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -162,6 +164,18 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The wrapped adapter is never set on the view itself, so it hears of the attach only
+            // through the wrapper.
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
         boolean isInnerPosition(int position) {
             // With 2 headers and 3 inner items, positions 2, 3 and 4 give p = 0..2 and are inner;
             // a negative p is a header, p >= 3 a footer.
@@ -208,6 +222,13 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Partial binds go to the wrapped adapter's payload overload, so a change posted with a
+            // payload is not turned into a full rebind; the position is shifted as in the full bind.
+            if (!(holder instanceof FixedViewHolder)) inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Calling the inner onBindViewHolder directly (not bindViewHolder) keeps this wrapper
             // as the holder's binding adapter, so getBindingAdapterPosition() is absolute.
@@ -220,5 +241,22 @@
             // passed on for recycling.
             if (!(holder instanceof FixedViewHolder)) inner.onViewRecycled(holder);
         }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // A wrapped holder kept out of the pool by transient state is the wrapped adapter's to
+            // decide on; fixed holders keep the default answer.
+            return holder instanceof FixedViewHolder ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) inner.onViewDetachedFromWindow(holder);
+        }
     }
 }
